Both alert dialogs can be dismissed with the Back key or a tap outside, so neither the confirm nor the cancel listener runs. Let a calling screen require an explicit button press when the answer matters. Screens that don't ask for this must behave as today.

Both defaultCreate and wifiCreate build an AlertDialog with a positive and a negative button and show it at once, without saying whether it may be cancelled. Android's default is that it may, so Back or a tap outside closes the dialog and runs neither DefaultConfirmListener nor DefaultCancelListener, nor their Wi-Fi counterparts. A caller cannot change that from outside, because both methods return void and the builder is a local variable.

I keep the choice as a field on NFilterAlert with a setter, and pass it to each builder just before the dialog is configured. An extra parameter on both methods would also work, but WifiConfirmListener calls defaultCreate on the alert it was given, and a parameter would have to be carried through that class as well. With a field, the follow-up dialog takes the same setting, which seems right for one flow, and the setter's comment says so. Another way is an OnCancelListener that treats Back as a press of the cancel button, but that would change what existing screens get and would still not make the user choose.

The field starts true, which matches the builder's own default, so screens that construct the alert and call defaultCreate or wifiCreate directly see no difference. With the default, Back on the Wi-Fi dialog closes it without reaching either listener, as now. After setCancelable(false), Back and outside taps leave it open, and only confirm or cancel closes it. The value is read when the dialog is built, so calling the setter once a dialog is showing affects only the ones built after it; the comment states that too.

A test should pin down three cases: an untouched alert still closes on Back, an alert set to false stays open on Back for both kinds of dialog, and both buttons still close it and reach their listeners in that mode.

@@ -31,10 +31,22 @@
 	 * checks it when the dialog is confirmed.
 	 */
 	boolean wifiEnabled = false;
+	/**
+	 * Whether Back or a tap outside may close the dialogs without a button press.
+	 */
+	private boolean cancelable = true;
 	public NFilterAlert(Context context, String packName) {
 		this.context = context;
 		this.activity = (Activity)context;
 		this.packageName = packName;
+	}
+	/**
+	 * Pass false to keep a dialog open until confirm or cancel is pressed. The value is read when
+	 * a dialog is built, so it applies to every dialog created from this object afterwards,
+	 * including one that a listener opens through it, and not to a dialog already showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 	public void defaultCreate(Map<String, String> alertMap) {
 		int titleArg = seed & 0xf;
@@ -46,6 +58,7 @@
 		int messageArg = seed & 0xc;
 		String message = alertMap.get(decodeString(messageArg, messageArg | 0x31, 53919));
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this.context);
+		aBuilder.setCancelable(this.cancelable);
 		aBuilder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(message).setPositiveButton(confirm,new DefaultConfirmListener(this)).setNegativeButton(cancel, new DefaultCancelListener(this)).show();
 	}
 	public void wifiCreate(Map<String, String> alertWifiMap) {
@@ -77,6 +90,7 @@
 		btnWiFi.setChecked(wifiEnabled);
 		btnWiFi.setOnClickListener(new WifiToggleListener(this));
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this.context);
+		adBuilder.setCancelable(this.cancelable);
 		adBuilder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title)
 		.setPositiveButton(confirm,new WifiConfirmListener(this))
 		.setNegativeButton(cancel, new WifiCancelListener(this)).setView(view).show();
